Code that works with the Android account manager has to translate between our base account model and the platform's own account class by hand, copying the name and type field by field. The model should offer this itself. It should be possible to create a base account from a platform account, to get the matching platform account back, and to ask whether a given platform account stands for the same login and account type. Where the login or account type is empty, no platform account can exist, so the caller should get null, not an exception. Existing constructors and equality must behave as before.

BaseAccount holds a login and an account type, and the Android platform describes an account with the same pair under other names: Account has a name and a type. The model knows nothing about that class. The only ways to build one are from two strings or from a Parcel, and nothing leads back to a platform account. Whoever sits between the model and the account manager has to know which field goes where.

That is a real cost, because both values are plain strings and the compiler cannot notice a swap. I know that AccountManagerWrapperBaseImpl maps a list with BaseAccount(it.name, accountType), which is most likely this very translation written by hand. The opposite direction probably exists somewhere too, since the account manager takes its own type for nearly every call. The correspondence belongs in the model, where it can be stated once and documented.

For the inbound direction I want a constructor that takes an Account and delegates to the one taking two strings. Delegation matters more than brevity here: the empty-login check lives in that constructor, with its IllegalArgumentException, and a second copy of it would be free to drift. A factory in the companion would work as well, but a constructor fits what the class already does with Parcel, and extended types can call it through super, which they could not do with a factory returning a BaseAccount.

The comment inside the login constructor says that only this constructor checks the login. Once another constructor delegates to it, that sentence misleads, because the login of a platform account passes through the same check. I will reword it so that it says which path is covered and keeps the remark that the Parcel path does not repeat the check.

The outbound direction needs a decision about empty values. The platform's Account constructor throws an IllegalArgumentException when either the name or the type is empty. Our model is looser: the two-string constructor rejects only an empty login, and the Parcel constructor stores a null string as empty without checking. An instance that no platform account can mirror is therefore perfectly legal. I prefer a nullable return over letting the platform exception escape, since the signature then tells Kotlin callers about the case. Tightening the existing constructors instead would break callers who pass an empty type today, so I leave them alone. Both fields are non-null strings, so the standard isEmpty is enough for the test and matches the platform's rule of zero length.

The third piece is comparison. It is tempting to teach equals about Account, but that would be wrong: the platform class would never answer true in the other direction, and symmetry would be lost. Today equals returns false for anything that is not a BaseAccount, and that should stay. A separate, clearly named question that compares login with name and accountType with type gives callers what they need. It can compare the fields directly, without building an Account first, so an instance with an empty type simply answers false and needs no special handling.

Take an account with login "ana" and type "demo.type". Under the present lines, calling equals with Account("ana", "demo.type") gives false, because the argument is not a BaseAccount, and there is no other question to ask. Afterwards equals still gives false, represents gives true, and toSystemAccount returns an Account with name "ana" and type "demo.type". With login "ana" and an empty type, construction succeeds both now and later; passing those two values to the platform constructor by hand throws, whereas toSystemAccount returns null.

There are limits worth documenting. The class is open, and an extended type may carry more properties; those do not travel into the platform account, so the comment on the conversion should say so. An extended type might also already declare a member with one of the new names, which would clash, so that still has to be checked across the program, though I think it is unlikely. The new constructor takes a single Account, so the two-string calls in use, such as the one in RmcSportErrorManager, resolve exactly as they do now. The parcel layout is not involved at all, because no state is introduced.

Tests should pin down the round trip first: a platform account turned into a BaseAccount and back equals the one it started from. Next come the null results, once for an empty type through the two-string constructor and once for an empty login restored from a Parcel. For the comparison, a matching pair should give true, while a different name or a different type alone should give false. One assertion that equals still rejects a platform account guards the symmetry argument. Since Account and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.dalrera.android.services.account.api.data
 
+import android.accounts.Account
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalrera.android.services.common.helper.StringHelper
@@ -10,6 +11,9 @@
  * to be implemented in extended type.
  *
  * Base account models in the service provider must extend this model
+ *
+ * The login and the account type correspond to the name and the type of a platform [Account].
+ * The model can be created from such an account, converted to one and compared with one.
  *
  * @param login the login associated to the account
  * @param accountType the account type that identifies the associated account provider
@@ -41,14 +45,21 @@
      * @param accountType the user's service provider account type
      */
     public constructor(login: String, accountType: String) {
-        // Only this constructor checks the login; the Parcel constructor below does not repeat the
-        // check.
+        // The platform account constructor below delegates here, so its login is checked as well;
+        // the Parcel constructor does not repeat the check.
         if (StringHelper.isEmpty(login)) {
             throw IllegalArgumentException("the login must not be empty: $login")
         }
         this.login = login
         this.accountType = accountType
     }
+
+    /**
+     * Creates the model of an account known to the Android account manager.
+     *
+     * @param account the platform account, its name is used as login and its type as account type
+     */
+    public constructor(account: Account) : this(account.name, account.type)
 
     public constructor(parcel: Parcel) {
         // Fields are read in the order writeToParcel writes them; a null string is stored as
@@ -59,6 +70,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the platform account that has the same login and account type, as expected by the
+     * Android account manager.
+     *
+     * Only these two values are carried over, the properties added by an extended type are not.
+     *
+     * @return the platform account, or null when the login or the account type is empty, because
+     * the platform accepts neither
+     */
+    fun toSystemAccount(): Account? {
+        // Both values can be empty here: the login constructor checks only the login, and the
+        // Parcel constructor checks nothing.
+        if (login.isEmpty() || accountType.isEmpty()) {
+            return null
+        }
+        return Account(login, accountType)
+    }
+
+    /**
+     * Tells whether a platform account stands for the same login and account type as this model.
+     *
+     * This is kept apart from equals, which is never true for a platform account: the platform
+     * class does not know this model, so the comparison would not be symmetric.
+     *
+     * @param account the platform account to compare with
+     * @return true if both the login and the account type match
+     */
+    fun represents(account: Account): Boolean {
+        return login == account.name && accountType == account.type
     }
 
     override fun equals(other: Any?): Boolean {
